A location sample cannot say which of its optional readings were actually measured. When the source Location has no altitude, speed, bearing or horizontal accuracy, the sample stores 0. A stationary fix with a measured speed of 0 m/s therefore looks exactly like a network fix that reported no speed. Cloud estimates, which carry only coordinates, also look like fully measured fixes at sea level. Samples should expose whether each optional reading was present, and they should be able to turn back into a Location that keeps that distinction. The JSON payload and the stored database columns must stay the same.

Today the constructor that takes a Location copies latitude, longitude and provider. It then runs four if/else blocks, one each for altitude, bearing, speed and horizontal accuracy. Each block calls the matching has-method on the Location and copies the value when it is true, or writes 0 otherwise. The comment above those blocks admits the weakness directly: a stored 0 cannot be told apart from a measured 0. Once the constructor returns, the answer from hasAltitude, hasBearing, hasSpeed and hasAccuracy is gone for good.

That loss matters for a telematics sample. The recording stop evaluator reads getSpeed to decide whether a trip is still moving. A fix that reports a real stop gives 0.0, and a fix whose provider never measured speed also gives 0.0. The same ambiguity applies to samples built from cloud data. fromCloudEstimate sets only the coordinates, so all four optional readings collapse to 0. fromCloudLocationsItem sets a speed but never sets altitude, bearing or accuracy. Downstream code cannot tell an estimated position from a measured fix with 0 m accuracy, 0 m altitude and a bearing of due north.

The fix is to keep the presence information beside the values. I am adding four boolean fields: altitudePresent, speedPresent, bearingPresent and horizontalAccuracyPresent. Each gets a public accessor named after the Location method it mirrors: hasAltitude, hasSpeed, hasBearing and hasHorizontalAccuracy. The Location-based constructor assigns each flag from the Location's own has-method and then branches on the flag, so the stored values stay the same as now. A Location with speed 0 and hasSpeed true gives getSpeed 0.0 and hasSpeed true. A Location with no speed set gives getSpeed 0.0 and hasSpeed false. Under the present lines both cases give only getSpeed 0.0 and nothing else.

Another approach the code suggests is to store a sentinel such as NaN or -1 instead of 0 for missing readings. I reject that. ContentValueHelper writes speed, altitude, course and horizontalAccuracy straight into database columns, and the exposed fields are serialised to the server under fixed names. A sentinel would change what is stored and sent, and every reader of getSpeed, including the stop evaluator, would suddenly see values it never handled. Boxed Float or Double getters returning null would break the same callers at compile time or at unboxing. Separate flags leave every existing getter returning exactly what it returns today.

The new fields must not reach the JSON payload. The existing fields that go to the server are all marked with Expose and SerializedName, and provider is not, which suggests the Gson instance excludes unannotated fields. I would rather not depend on that configuration, so I declare the new fields transient. Gson skips transient fields by default. That keeps the wire format unchanged however the serialiser is configured.

I also want a sample to turn back into a Location faithfully, which is the second half of the feature. A toLocation method builds a Location from the provider and sets time, latitude and longitude. It then calls setAltitude, setSpeed, setBearing and setAccuracy only for the readings whose flag is set. On the result, hasSpeed and the other has-methods then match the sample. A value of 0 that was only a fallback does not come back as a measured 0.

To set the time, the sample needs the fix time. The base timestamp goes to the Sample superclass, and I do not want to depend on a getter there that I have not checked. So I keep a private transient fixTime field. The Location constructor fills it from location.getTime(), the same value it passes to super. The raw-value constructor fills it from timeReceived, which it also passes to super as the base timestamp. The two therefore agree in every path.

The raw-value constructor behind fromLocationReceivedAtPointInTime gets no Location, so it cannot know what was measured. Every caller of that factory passes each reading explicitly. The reasonable interpretation is that the caller vouches for them, so all four flags are set to true there. This keeps the factory's signature unchanged, so existing callers still compile, and its results are unchanged except that they now answer true to each has-method. I am updating the javadoc on both the constructor and the factory to say so, because a caller now gets observable behaviour it should know about.

The cloud factories need no code change; their behaviour follows from the constructor. For fromCloudLocationsItem, the Location has a speed set, so speedPresent is true and the other three flags are false. For fromCloudEstimate, all four flags are false. Their comments currently say the unset readings "become 0". That is still true for the values, but it no longer tells the whole story, so I am amending those comments to add that the readings are reported as absent.

fromDatabaseRecord passes the Location rebuilt from the cursor into the same constructor, so presence is read from that Location as well. The stored columns do not record presence, and the flags must not change what is written. The flags on a database-loaded sample therefore reflect however that Location was rebuilt. Most likely it sets every column and so reports all readings as present. That matters for records loaded back, and the comment on fromDatabaseRecord should say that presence comes from the Location just as the fix time does. Carrying presence through storage would need new columns and a migration, which is a separate, larger step and not part of this change.

The getters for speed, altitude, horizontal accuracy and bearing keep their signatures and values. I am giving each a short javadoc saying it returns 0 when the reading was not measured and pointing to the matching has-method. Without that, a caller reading getSpeed has no hint that the 0 may be a fallback. The class javadoc gains a paragraph describing the optional readings. The comment above the if/else blocks is rewritten, because its claim that a stored 0 cannot be told apart is exactly what this change makes false.

Edge cases follow from the constructor and the factories. A bare Location, such as a new Location for the GPS provider with nothing set, gives a sample with time 0, coordinates 0 and all four flags false. Its toLocation result is a Location with the same provider, time 0 and no optional readings. The raw factory may be given a null provider; toLocation passes it to the Location constructor unchanged, and Android accepts that. Bearing is copied from getBearing and restored through setBearing. Android normalises bearings on the setter, so a value that came from a Location round-trips unchanged.

As an example, take a GPS fix with speed 0.0, hasSpeed true, accuracy 5.0 and no altitude or bearing. Under the present lines it gives getSpeed 0.0, getHorizontalAccuracy 5.0, getAltitude 0.0 and getBearingToTrueNorth 0.0, with no way to know which were real. Under the new lines the same getters return the same numbers. In addition, hasSpeed and hasHorizontalAccuracy are true and hasAltitude and hasBearing are false. Its toLocation result has hasSpeed true with speed 0.0, hasAccuracy true with 5.0, and hasAltitude and hasBearing both false. A cloud estimate at some coordinate gives all getters 0.0 both before and after. After the change it also gives all four has-methods false.

Tests should cover the following. A Location with speed explicitly set to 0 must give hasSpeed true, and one without a speed must give hasSpeed false, with getSpeed 0.0 in both cases. The raw factory must report all four readings as present. fromCloudEstimate must report none. toLocation must reproduce the provider, time, coordinates and exactly the set of has-flags of the source Location. A serialisation test should confirm that the JSON of a sample contains the same keys as before and none of the new fields.

@@ -14,6 +14,9 @@
 /**
  * A single position fix stored as a sample. Its timestamp is the fix time taken from the Location,
  * while the sample timestamp is supplied separately by the caller.
+ * <p>
+ * Altitude, speed, bearing and horizontal accuracy are optional readings. A reading that was not
+ * measured is stored as 0, and the matching has-method tells whether the value was actually measured.
  */
 public class LocationSample
     extends Sample
@@ -70,6 +73,32 @@
     @Expose
     @SerializedName("horizontalAccuracyInMeters")
     private float horizontalAccuracy;
+
+    /**
+     * Fix time of the position, in milliseconds since the epoch. Kept so the sample can be turned
+     * back into a Location. Transient so it never reaches the serialised payload.
+     */
+    private transient long fixTime;
+
+    /**
+     * True if the altitude was measured rather than defaulted to 0.
+     */
+    private transient boolean altitudePresent;
+
+    /**
+     * True if the speed was measured rather than defaulted to 0.
+     */
+    private transient boolean speedPresent;
+
+    /**
+     * True if the bearing was measured rather than defaulted to 0.
+     */
+    private transient boolean bearingPresent;
+
+    /**
+     * True if the horizontal accuracy was measured rather than defaulted to 0.
+     */
+    private transient boolean horizontalAccuracyPresent;
 
     private LocationSample(int id, Location location, long sampleTimestamp, boolean sentToServer)
     {
@@ -79,10 +108,13 @@
         this.latitude = location.getLatitude();
         this.longitude = location.getLongitude();
         this.provider = location.getProvider();
-
-        // Each optional reading below falls back to 0 when the Location lacks it. A stored 0
-        // therefore cannot be told apart from a measured 0, such as a stationary speed of 0 m/s.
-        if (location.hasAltitude())
+        this.fixTime = location.getTime();
+
+        // Each optional reading below falls back to 0 when the Location lacks it. The matching
+        // presence flag records whether the value was measured, so a stored 0 can still be told
+        // apart from a measured 0, such as a stationary speed of 0 m/s.
+        this.altitudePresent = location.hasAltitude();
+        if (this.altitudePresent)
         {
             this.altitude = location.getAltitude();
         }
@@ -92,7 +124,8 @@
             this.altitude = 0.0;
         }
 
-        if (location.hasBearing())
+        this.bearingPresent = location.hasBearing();
+        if (this.bearingPresent)
         {
             this.bearingToTrueNorth = location.getBearing();
         }
@@ -101,7 +134,8 @@
             this.bearingToTrueNorth = 0.0f;
         }
 
-        if (location.hasSpeed())
+        this.speedPresent = location.hasSpeed();
+        if (this.speedPresent)
         {
             this.speed = location.getSpeed();
         }
@@ -110,7 +144,8 @@
             this.speed = 0.0f;
         }
 
-        if (location.hasAccuracy())
+        this.horizontalAccuracyPresent = location.hasAccuracy();
+        if (this.horizontalAccuracyPresent)
         {
             this.horizontalAccuracy = location.getAccuracy();
         }
@@ -122,7 +157,8 @@
 
     /**
      * Builds from raw values without a Location, always with database id 0 and unsynchronised.
-     * Altitude arrives as a float and is widened into the double field.
+     * Altitude arrives as a float and is widened into the double field. Every optional reading is
+     * treated as measured, since the caller supplies each value explicitly.
      */
     private LocationSample(long timeReceived,
                            long sampleTimestamp,
@@ -135,6 +171,11 @@
                            double longitude)
     {
         super(SAMPLE_TYPE, timeReceived, sampleTimestamp,0, false);
+        this.fixTime = timeReceived;
+        this.altitudePresent = true;
+        this.speedPresent = true;
+        this.bearingPresent = true;
+        this.horizontalAccuracyPresent = true;
         this.speed = speed;
         this.latitude = latitude;
         this.altitude = altitude;
@@ -150,6 +191,8 @@
      *
      * @param timeReceived the timestamp at which the location was recorded by the device.
      * @param sampleTimestamp the timestamp of the sample.
+     * All optional readings of the result report themselves as measured.
+     *
      * @return a Location Sample with the provided timestamps and location values.
      */
     public static LocationSample fromLocationReceivedAtPointInTime(long timeReceived,
@@ -195,8 +238,8 @@
         cloudLocation.setTime(System.currentTimeMillis());
         cloudLocation.setLongitude(locationsItem.getCoordinate().getLongitude());
         cloudLocation.setLatitude(locationsItem.getCoordinate().getLatitude());
-        // Setting a speed makes hasSpeed true, so the constructor keeps it. Altitude, bearing and
-        // accuracy are never set and become 0.
+        // Setting a speed makes hasSpeed true, so the constructor keeps it and marks it present.
+        // Altitude, bearing and accuracy are never set, become 0 and are reported as absent.
         cloudLocation.setSpeed((float) locationsItem.getSpeed());
 
         // Marked as sent because the data came from the server.
@@ -205,7 +248,8 @@
 
     static LocationSample fromCloudEstimate(JourneyEventsItemEstimatedLocation location)
     {
-        // Only coordinates are set, so speed, altitude, bearing and accuracy all become 0.
+        // Only coordinates are set, so speed, altitude, bearing and accuracy all become 0 and are
+        // all reported as absent.
         Location cloudLocation = new Location("UNKNOWN");
         cloudLocation.setTime(System.currentTimeMillis());
         cloudLocation.setLongitude(location.getLongitude());
@@ -229,6 +273,7 @@
     {
         // Only the sample timestamp comes from the stored Calendar. The base timestamp is read
         // from location.getTime(), so the Location must already carry the stored fix time.
+        // Presence of the optional readings is likewise read from the Location's has-methods.
         return new LocationSample(id,
                 location,
                 DateTimeUtility.calendarToEpochMilliseconds(sampleTime),
@@ -250,23 +295,106 @@
         return longitude;
     }
 
+    /**
+     * @return the speed in meters per second, or 0 if it was not measured; see {@link #hasSpeed()}.
+     */
     public float getSpeed()
     {
         return speed;
     }
 
+    /**
+     * @return the altitude, or 0 if it was not measured; see {@link #hasAltitude()}.
+     */
     public double getAltitude()
     {
         return altitude;
     }
 
+    /**
+     * @return the horizontal accuracy in meters, or 0 if it was not measured; see
+     * {@link #hasHorizontalAccuracy()}.
+     */
     public float getHorizontalAccuracy()
     {
         return horizontalAccuracy;
     }
 
+    /**
+     * @return the bearing to true north, or 0 if it was not measured; see {@link #hasBearing()}.
+     */
     public float getBearingToTrueNorth()
     {
         return bearingToTrueNorth;
     }
+
+    /**
+     * @return true if the altitude was measured, false if {@link #getAltitude()} is a default 0.
+     */
+    public boolean hasAltitude()
+    {
+        return altitudePresent;
+    }
+
+    /**
+     * @return true if the speed was measured, false if {@link #getSpeed()} is a default 0.
+     */
+    public boolean hasSpeed()
+    {
+        return speedPresent;
+    }
+
+    /**
+     * @return true if the bearing was measured, false if {@link #getBearingToTrueNorth()} is a
+     * default 0.
+     */
+    public boolean hasBearing()
+    {
+        return bearingPresent;
+    }
+
+    /**
+     * @return true if the horizontal accuracy was measured, false if
+     * {@link #getHorizontalAccuracy()} is a default 0.
+     */
+    public boolean hasHorizontalAccuracy()
+    {
+        return horizontalAccuracyPresent;
+    }
+
+    /**
+     * Rebuilds a Location from this sample. Optional readings that were not measured are left
+     * unset, so hasAltitude, hasSpeed, hasBearing and hasAccuracy on the result match this sample.
+     *
+     * @return a new Location carrying the provider, fix time, coordinates and measured readings.
+     */
+    public Location toLocation()
+    {
+        Location location = new Location(provider);
+        location.setTime(fixTime);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+
+        if (altitudePresent)
+        {
+            location.setAltitude(altitude);
+        }
+
+        if (speedPresent)
+        {
+            location.setSpeed(speed);
+        }
+
+        if (bearingPresent)
+        {
+            location.setBearing(bearingToTrueNorth);
+        }
+
+        if (horizontalAccuracyPresent)
+        {
+            location.setAccuracy(horizontalAccuracy);
+        }
+
+        return location;
+    }
 }
